The home-screen labels can only show the strings built into them. The search placeholder always reads "Название аниме...", and the two section headings always read "Онгоинги" or "Анонсы". Adding another section with the same heading style means adding a new branch for every new string. Callers should be able to supply their own text for the text labels while keeping each label's existing style. Icon labels should be unaffected. All existing labels must keep drawing exactly what they draw today, so the current home screen does not change.

Today the class has one piece of state, the index, and the switch in k picks a branch from it. Three branches draw text through z3_2.b. Index 0 draws the search placeholder and reads field k of the H3_2.a value, plus a value from Z_2.a. Index 5 and the default branch both draw a section heading from field m of the H3_2.a value. The string in each of those three calls is a literal, so the text is decided entirely by the index. A caller holding a HomeLabels has no way to say "draw this heading style with my words".

That is the gap. The section title style is a good fit for any new home section, yet the only way to reuse it for another title is to add a fourth literal and a new case. Case 5 and the default already show the cost of that approach. They are two copies of the same call that differ only in the string, and one more title would mean a third copy.

I want an optional text that travels with the instance. When it is present, it replaces the built-in literal of whichever text branch the index selects. When it is absent, the branch behaves exactly as now. I add a public final String field named text, alongside index, and a two-argument constructor that takes the index and the text. The existing one-argument constructor delegates to it with null, so the seven constants and anything else calling new HomeLabels(i) keep a null text. Those instances show their literals as before.

I considered the alternative the code itself hints at, which is adding further indexes for further titles. I reject it because it keeps text and style welded together, and every new string still needs a change to this class. A text-carrying instance keeps the branch as the style and lets the caller own the words. I also considered an index-free "title" type, but the branches already encode the two text styles. Reusing the index to pick the style keeps one switch, and it means a caller picks the placeholder look with 0 and the heading look with 5.

Inside k, each text branch needs a small choice between the caller's text and its own literal. I write that once as a private helper, textOr, which returns text when it is not null and the given built-in string otherwise. The z3_2.b calls in case 0, case 5 and the default then pass textOr with their current literal. Every other argument stays as it is: the null, the zero longs, the flags 6, 0 and 65530 or 65534, and the style fields. So only the string can differ.

The four icon branches, 1 to 4, are left alone on purpose. Cases 3 and 4 pass "Очистить" and "Поиск" as descriptions, while cases 1 and 2 pass null. Routing text into those calls would quietly give descriptions to icons that deliberately have none. It would also turn a text option into an accessibility option, which is a separate decision. I state in the constructor's doc comment that indexes 1 to 4 draw exactly as they do without text. I also add a sentence to the class header saying the icon branches ignore it, so nobody expects a custom icon description to appear.

Two comments become false and need mending. The comment above the constants says index is the only state, which stops being true once text exists. I reword it to say the constants carry no text of their own, which is why they can still be shared anywhere. The rest of it stays: any index outside 0 to 5, including 6 and negative values, still lands in the default branch. The comment in case 5 says case 5 and the default differ only in their text. That now means their built-in text, and with the same caller text the two draw identically, so I say that. Its remarks about field m versus field k and the Z_2.a value stay accurate.

The skip path is untouched. When the low two bits of the int are 2 and composer.B() is true, the branch still calls composer.R() and returns d5.p_2.a without consulting text at all. For example, i=6 gives 6&3=2, so an instance with custom text skips drawing exactly like one without. With i=7 the bits are 3, so it always draws, and it draws the custom string.

Here is a concrete pair. Today new HomeLabels(5) draws "Онгоинги" with field m of H3_2.a, and nothing else is possible for index 5. After the change, new HomeLabels(5) still draws "Онгоинги", because its text is null and textOr falls back. The constant ONGOING_TITLE still draws "Онгоинги" and ANNOUNCEMENTS_TITLE still draws "Анонсы". By contrast, new HomeLabels(5, "Новинки") draws "Новинки" in the same heading style. new HomeLabels(0, "Поиск по жанру") draws that string in the placeholder style, and new HomeLabels(2, "x") draws the same search icon with a null description as today.

There are a few edge cases. A null text is the "absent" marker, so passing null explicitly is the same as using the one-argument constructor. An empty string is not treated as absent. It is a real value and the branch draws it as empty text. I prefer that to a silent fallback, because a caller who passes "" presumably means it. Because the field is final and set once in the constructor, an instance remains immutable and safe to share. That is what the constants rely on when they are handed around as lambdas.

Callers elsewhere in the program wrap ONGOING_TITLE, ANNOUNCEMENTS_TITLE and SEARCH_BUTTON_ICON in Z.e_2 instances. The search field receives CLEAR_ICON, SEARCH_PLACEHOLDER and SEARCH_ICON directly. All of those are the unchanged constants with null text, so they compile as before and render as before. The new constructor and field are additive, and no existing name or signature changes.

A test should check that each of the seven constants passes the same literal to z3_2.b or the same description to H0_2.a as now. It should check that a non-null text replaces the literal in index 0, index 5 and an out-of-range index such as 6 or -1. Indexes 1 to 4 should produce identical calls with or without text, and a null text should fall back. The skip path with bits equal to 2 and B() true should still call R() and return d5.p_2.a regardless of text.

@@ -3,7 +3,9 @@
  * branch of the switch in k. Three text branches (index 0, 5 and the default) call z3_2.b, and
  * four branches (1 to 4) call H0_2.a. Every branch casts its first argument to the composer and
  * its second to an int. It draws only when the low two bits of that int are not 2 or composer.B()
- * is false, otherwise it calls composer.R(), and it then returns d5.p_2.a.
+ * is false, otherwise it calls composer.R(), and it then returns d5.p_2.a. An instance may also
+ * carry its own text, which replaces the built-in string of the three text branches; the four
+ * icon branches ignore it.
  */
 package anime.ui;
 
@@ -19,8 +21,9 @@
 public final class HomeLabels implements q5.e_2 {
 
     /**
-     * index is the only state, so each constant can be reused anywhere. Any index outside 0 to 5,
-     * including 6 here and negative values, lands in the default branch.
+     * These constants carry no text of their own, so each shows its built-in string and can be
+     * reused anywhere. Any index outside 0 to 5, including 6 here and negative values, lands in
+     * the default branch.
      */
     public static final HomeLabels SEARCH_PLACEHOLDER = new HomeLabels(0);
     public static final HomeLabels SMALL_ICON = new HomeLabels(1);
@@ -32,8 +35,32 @@
 
     public final int index;
 
+    /**
+     * Text shown instead of the built-in string of a text branch, or null to keep the built-in
+     * string.
+     */
+    public final String text;
+
     public HomeLabels(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a label whose text branch shows the given text. Index 0 keeps the search placeholder
+     * style, index 5 and any index outside 0 to 5 keep the section title style. Indexes 1 to 4 are
+     * icons and draw exactly as they do without text. A null text keeps the built-in string; an
+     * empty text is drawn as empty.
+     */
+    public HomeLabels(int i, String text) {
         index = i;
+        this.text = text;
+    }
+
+    /**
+     * Returns the caller's text when one was given, otherwise the built-in string of the branch.
+     */
+    private String textOr(String builtIn) {
+        return text != null ? text : builtIn;
     }
 
     @Override
@@ -45,7 +72,7 @@
                 // Example: i=6 gives 6&3=2, so drawing is skipped when composer.B() is true; i=7
                 // gives 3 and always draws.
                 if ((i & 3) != 2 || !composer.B()) {
-                    z3_2.b("Название аниме...", null, ((X_2) composer.k(Z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).k, composer, 6, 0, 65530);
+                    z3_2.b(textOr("Название аниме..."), null, ((X_2) composer.k(Z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).k, composer, 6, 0, 65530);
                 } else {
                     composer.R();
                 }
@@ -101,10 +128,11 @@
                 R.o_2 composer6 = (R.o_2) obj;
                 int i6 = ((Number) obj2).intValue();
                 if ((i6 & 3) != 2 || !composer6.B()) {
-                    // Case 5 and the default differ only in their text, "Онгоинги" (Ongoing)
-                    // versus "Анонсы" (Announcements). Both read field m of composer.k(H3_2.a),
-                    // where case 0 reads field k and also passes a value from Z_2.a.
-                    z3_2.b("Онгоинги", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer6.k(H3_2.a)).m, composer6, 6, 0, 65534);
+                    // Case 5 and the default differ only in their built-in text, "Онгоинги"
+                    // (Ongoing) versus "Анонсы" (Announcements), so with the same caller text
+                    // they draw the same. Both read field m of composer.k(H3_2.a), where case 0
+                    // reads field k and also passes a value from Z_2.a.
+                    z3_2.b(textOr("Онгоинги"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer6.k(H3_2.a)).m, composer6, 6, 0, 65534);
                 } else {
                     composer6.R();
                 }
@@ -114,7 +142,7 @@
                 R.o_2 composer7 = (R.o_2) obj;
                 int i7 = ((Number) obj2).intValue();
                 if ((i7 & 3) != 2 || !composer7.B()) {
-                    z3_2.b("Анонсы", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer7.k(H3_2.a)).m, composer7, 6, 0, 65534);
+                    z3_2.b(textOr("Анонсы"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer7.k(H3_2.a)).m, composer7, 6, 0, 65534);
                 } else {
                     composer7.R();
                 }
